BrandsGoodsBean is hard to read because related members are scattered. The footer marker is declared with a default of false that can never survive construction, and a comment exists only to explain that. Its constructor, field and accessors sit far apart. The picture properties are just as spread out: the large picture's size is declared at the top, the two picture addresses further down, and their accessors are separated by unrelated ones. We want each concern readable in one place, without the pointless default, and with no change in behaviour or in any public signature.

This class carries two different things. Most of it is plain product data, but the boolean isFootView turns an instance into a marker for a footer row. Anyone touching the marker needs the field, the constructor that fills it and the two accessors. Today the constructor opens the class, the field closes the declarations, and isFootView() and setFootView sit much later, after the accessors for subscript. That is three places for one flag.

The flag also has a redundant starting value. It is declared as isFootView=false, while the constructor assigns isFootView=footView every time. The comment on the constructor spends its first sentence explaining that field initializers run before the body and that the false is always replaced. When a comment has to explain why a value does not matter, the simpler course is to drop the value and the explanation with it.

The picture members have a similar problem. The int fields height and width, documented as the real size of the large product picture, come straight after the constructor, ahead of brief. The addresses smallPic and thumbnailPic are among the last fields, with spec and subscript between them. Their accessors are split too: the smallPic pair stands before getSpec and the thumbnailPic pair stands before getSubscript.

None of this is a bug, so the aim is strictly structural. I want the declarations to run from product data to picture data to the marker, then the constructor, then the marker's accessors. Further down I want the accessors for spec and subscript, followed by both picture addresses and then the size accessors, so that the tail of the class reads in the same order as the fields.

Putting the constructor after the fields is the conventional Java layout, and here it has a concrete benefit. The declaration private boolean isFootView ends up immediately above the only constructor, so a reader sees at once that the value comes from the argument. I keep the useful half of the old comment, namely that new BrandsGoodsBean() does not compile, and say what follows from it: every creation site states whether the entry is a footer view.

Take new BrandsGoodsBean(true). At present the object is allocated with isFootView at the language default of false, the initializer writes false again, and the body writes true, so isFootView() returns true. With the plain declaration, allocation gives false and the body writes true, so isFootView() still returns true. A later setFootView(false) makes it return false in both arrangements, because that method's body is the same assignment.

Now take new BrandsGoodsBean(false). Today three steps all leave false in place: allocation, initializer and body. Afterwards there are two, and the result is still false. Even if some library creates the object without running any constructor, a boolean field starts as false in Java, so the missing initializer makes no difference there either. The explicit default adds nothing on any path I can think of.

The obvious further step would be to make the field final, since the constructor always supplies it. I reject that because setFootView is public and assigns the field; finality would force me to drop or break that setter. Another option is two named factory methods in place of the boolean argument. That might read better at creation sites, but it adds a second way to build the same object and goes beyond tidying what is here.

I also consider moving the picture data into a small nested type holding the addresses and the size. It would group them more strongly, but the bean is probably filled from server data by matching property names, and nesting them would change the shape of that data. Keeping flat private fields with their present names and types gets the grouping without touching any mapping. For the same reason I rename nothing, even though smallPic and thumbnailPic carry the same Chinese comment.

That shared comment deserves a word. Both fields are described as a thumbnail, and once they are adjacent the repetition is more noticeable. I do not know how the two addresses differ in practice, so I leave both comments as they stand rather than invent a distinction. Having them side by side at least makes the question easy to spot for someone who knows the data.

Declaration order has one possible side effect to keep in mind. A serializer that walks fields by reflection may write them in the order it finds them, so height and width could come out later than before. The names, types and values stay the same, and readers of such output normally look members up by name. Whether anything writes this bean out at all still has to be checked, but I see no reason to expect a dependency on order.

Callers should need no attention. MainHomeModules exposes a getter and a setter for a List<BrandsGoodsBean>, and neither depends on how the element class is arranged inside. The constructor keeps its public signature and its single boolean parameter, and the accessors I move keep their names, parameter types and return types. Moving a method within a class does not affect source or binary compatibility.

The moved accessors for the picture addresses take the four-space indentation of the subscript accessors they now follow, since the class mixes tabs and spaces and matching the immediate neighbours is the least jarring choice. I do not normalise the rest. Reindenting the many tab-indented accessors would bury the regrouping in whitespace noise, and it has nothing to do with making the flag and the pictures easier to follow.

A compile of the whole program is the main check, because a lost or doubled member would show up there. A small unit test can pin down the rest: constructing with true and with false gives the matching answer from isFootView(), and setFootView overrides it either way. Setting smallPic and thumbnailPic to two different strings and reading both back guards against a crossed assignment while the pairs are being moved, which is the one mistake the compiler would not catch.

@@ -14,26 +14,6 @@
  */
 
 public class BrandsGoodsBean  extends UniversalType {
-    /**
-     * Field initializers run before this body, so the false default of isFootView is always
-     * replaced by the argument; with no no-argument constructor, new BrandsGoodsBean() does not
-     * compile.
-     */
-    public BrandsGoodsBean(boolean footView){
-        isFootView=footView;
-    }
-    /**
-     * 商品大图片的实际高度
-     */
-    private int height;
-
-
-    /**
-     * 商品大图片的实际宽度
-     */
-    private int width;
-
-
     //商品简述
     private String brief;
     //商品是否为处方商品（ 0：非处方，1：处方，2：特殊处方 ）
@@ -58,19 +38,49 @@
     private int servicesCount;
     //商家服务等级
 	private int servicesLevel;
-    //缩略图
-    private String smallPic;
     //商家规格
 	private String spec;
     //商品角标
     private String subscript;
     //缩略图
+    private String smallPic;
+    //缩略图
 	private String thumbnailPic;
 
     /**
+     * 商品大图片的实际高度
+     */
+    private int height;
+
+    /**
+     * 商品大图片的实际宽度
+     */
+    private int width;
+
+    /**
      * 是否是底部视图
      */
-    private boolean isFootView=false;
+    private boolean isFootView;
+
+    /**
+     * There is no no-argument constructor, so new BrandsGoodsBean() does not compile and every
+     * creation site states whether the entry is a footer view.
+     */
+    public BrandsGoodsBean(boolean footView){
+        isFootView=footView;
+    }
+
+    /**
+     * Answers the flag given to the constructor or to the last setFootView call; new
+     * BrandsGoodsBean(true) reports true here until setFootView(false) runs.
+     */
+    public boolean isFootView() {
+        return isFootView;
+    }
+
+    public void setFootView(boolean footView) {
+        isFootView = footView;
+    }
 	
 
 	public String getBrief() {
@@ -173,14 +183,6 @@
 		this.servicesLevel = servicesLevel;
 	}
 
-	public String getSmallPic() {
-		return smallPic;
-	}
-
-	public void setSmallPic(String smallPic) {
-		this.smallPic = smallPic;
-	}
-
 	public String getSpec() {
 		return spec;
 	}
@@ -189,14 +191,6 @@
 		this.spec = spec;
 	}
 
-	public String getThumbnailPic() {
-		return thumbnailPic;
-	}
-
-	public void setThumbnailPic(String thumbnailPic) {
-		this.thumbnailPic = thumbnailPic;
-	}
-
     public String getSubscript() {
         return subscript;
     }
@@ -205,16 +199,20 @@
         this.subscript = subscript;
     }
 
-    /**
-     * Answers the flag given to the constructor or to the last setFootView call; new
-     * BrandsGoodsBean(true) reports true here until setFootView(false) runs.
-     */
-    public boolean isFootView() {
-        return isFootView;
-    }
-
-    public void setFootView(boolean footView) {
-        isFootView = footView;
+    public String getSmallPic() {
+        return smallPic;
+    }
+
+    public void setSmallPic(String smallPic) {
+        this.smallPic = smallPic;
+    }
+
+    public String getThumbnailPic() {
+        return thumbnailPic;
+    }
+
+    public void setThumbnailPic(String thumbnailPic) {
+        this.thumbnailPic = thumbnailPic;
     }
 
     /**
